Today every parent of the instance's alias gets an archive transfer task, with no way to leave one out. A parent under maintenance, being rebuilt, or fed by some other means still gets an SFTP session and an archive task, and the failures then reach the shared mailer. Operators want a setting, `archive.excluded.parents`, that takes a comma-separated list of parent aliases to skip when archive tasks start. A missing or blank setting must keep today's behaviour. The history purge task, the choice of primary connection URL and the management server must not change.

Right now `startTasks` loads the instance settings and builds one shared `UBEmail`. It then runs a query that returns one row per parent of the bound alias. For every row it works out the parent connection URL, creates an `ArchiveTask` with a fresh `SftpSessionHandler` built on an `SshSessionConfig` for the parent host, and starts the `HistoryPurgeTask` on the first row. Nothing in the loop looks at the parent alias except to hand it to the task. So every row the repository returns ends up as a live archive transfer, and the only way to stop one is to change the `database_parent_instance` rows. That also changes the topology other code probably reads.

The need is an operator-controlled exclusion. I will read it from the same `InstanceConfig` that already supplies the mail settings, the transfer period and the retention times. It has to be read after `loadSettings`, because the existing comment says the settings must be loaded before properties are read. I put the read right after that call, so the set is ready before the loop starts.

I prefer an exclusion list to an inclusion list. With an exclusion list, a missing setting means nothing is skipped, which is exactly today's behaviour, and installations that never set it stay as they are. An inclusion list would need a special case for empty meaning all. It would also quietly drop archiving to any parent added later if someone forgot to update it. Filtering in the SQL, by adding a `NOT IN` to the statement, is another option the code suggests. But that needs a variable number of bind parameters, or string building. It would also remove the rows from the loop entirely, which changes more than asked, as the next paragraph explains.

The subtle part is what an excluded row should still do. The loop does two other things per row. When `sysdbaUser` is null it replaces `primaryConnectionUrl` with that parent's ubguard URL, and that value then feeds every later `ArchiveTask` and the purge task. The first row also starts the `HistoryPurgeTask`. If an excluded row skipped everything, excluding a parent could change which primary URL the other parents' tasks receive. It could also stop the purge task when every parent is excluded, or move purge start to a later row. The task asks for neither. So only the `ArchiveTask` creation, including its SFTP handler and SSH config, sits inside the new condition. The primary URL update above it and the purge block below it stay exactly as they are. The `ManagementServer` after the loop is untouched too.

Parsing goes into a small private static helper. It takes the raw property, splits it on commas, trims each entry and drops empty ones, so `"A, B ,"` gives the set of A and B. `getProperty` probably returns null for a key that has never been stored. The existing calls chain `.trim()` only on keys that are always present, and this one is new, so the helper treats null as an empty set rather than assuming a value. Matching is exact after trimming. Aliases come back from `i.alias` as stored, and I do not want to guess at case rules that may matter elsewhere. `parentAlias` comes from `i.alias` joined to `p.parent_alias`, so it should never be null, and `HashSet.contains(null)` is safe anyway.

The code needs `java.util.Set` and `java.util.HashSet`, so both imports are added. I write the generic type out in full instead of using the diamond, to match the older style the file shows with `StringBuffer`. The class header comment says each parent gets an `ArchiveTask`. That becomes false, so I amend it to mention the setting. I also put a comment above the SFTP comment in the loop that explains why excluded rows still take part in the primary URL choice and in starting the purge task.

Here is an example. Take an alias with two parents, STBY1 and STBY2, where neither has a parent of its own. Both rows then have a null `sysdbaUser` and use the ubguard path. Today the loop creates two `ArchiveTask`s and one `HistoryPurgeTask`. With `archive.excluded.parents` set to `"STBY2, "`, the set holds only STBY2. The loop still walks both rows, and `primaryConnectionUrl` moves through the same values as before. The purge task still starts on the first row, whichever parent that is. Only one `ArchiveTask` is created, for STBY1, and no SFTP handler is built for STBY2. With the setting absent or set to `" , "`, the set is empty and the result is two archive tasks, exactly as today.

One more edge case: if every parent is excluded, no archive tasks run. The purge task is still started by the first row, and the management server is still created after the loop. That matches today's behaviour for the parts that are not archive transfers. An excluded alias that is not a parent at all has no effect.

A test should pin down the helper's parsing for null, blank, padded and trailing-comma values. With a repository holding two parents, it should check that excluding one leaves one archive task while the purge task is still created once. It should also check that the primary URL handed to the surviving task is the same with and without the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Starts the background work for the instance behind a GuardConnection. startTasks loads settings
  * from the repository and builds one mailer shared by every task. For each parent of the
- * instance's alias it creates an ArchiveTask with its own SFTP handler. It creates one
+ * instance's alias it creates an ArchiveTask with its own SFTP handler, unless the parent's alias
+ * is listed in the comma separated archive.excluded.parents setting. It creates one
  * HistoryPurgeTask with the first row and finally a ManagementServer for the connection.
  */
 package com.landanex.ubguard;
@@ -12,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TaskStarter {
 
@@ -27,6 +30,8 @@
 
         // Settings must be loaded before the mail properties below are read.
         instanceConfig.loadSettings(currentDB.getConnection());
+
+        Set<String> excludedParents = getExcludedParents(instanceConfig);
 
         // User and decrypted password are trimmed, so a value of only spaces becomes empty.
         UBEmail mailer = new UBEmail(instanceConfig.getProperty("mail.transport.host"),instanceConfig.getMailTransportPort(),instanceConfig.getProperty("mail.transport.user").trim(),cipher.decrypt(instanceConfig.getProperty("mail.transport.password")).trim());
@@ -70,9 +75,13 @@
                 }
                 else // connection using sysdba
                     parentConnectionUrl = DBUtils.getConnectionURL(sysdbaUser,cipher.decrypt(sysdbaPassword),parentHost,listenerPort,databaseInstance);
-                // SFTP goes to the parent's host from the host of this instance's remote connection
-                // URL.
-                new ArchiveTask(mailer,new SftpSessionHandler(new SshSessionConfig(currentDB,cipher,parentHost,DBUtils.getHost(remoteConnectionUrl))),primaryConnectionUrl,parentConnectionUrl,remoteConnectionUrl,parentAlias,instanceAlias,instanceConfig.getArchiveLogTransferPeriod(),instanceConfig.getStandbyArchiveLogRetentionTime());
+                // An excluded parent gets no ArchiveTask and no SFTP handler, but it still takes
+                // part in choosing the primary URL above and may start the purge task below.
+                if(!excludedParents.contains(parentAlias)) {
+                    // SFTP goes to the parent's host from the host of this instance's remote
+                    // connection URL.
+                    new ArchiveTask(mailer,new SftpSessionHandler(new SshSessionConfig(currentDB,cipher,parentHost,DBUtils.getHost(remoteConnectionUrl))),primaryConnectionUrl,parentConnectionUrl,remoteConnectionUrl,parentAlias,instanceAlias,instanceConfig.getArchiveLogTransferPeriod(),instanceConfig.getStandbyArchiveLogRetentionTime());
+                }
                 if(!purgeTaskStarted) { // only the first instance starts the history purge task
                     purgeTaskStarted = true;
                     new HistoryPurgeTask(mailer,primaryConnectionUrl,instanceAlias,instanceConfig.getRepositoryRetentionTime());
@@ -85,4 +94,26 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads the parent aliases listed, comma separated, in the archive.excluded.parents setting.
+     * Entries are trimmed and blank entries are ignored; a missing or blank setting yields an
+     * empty set, so every parent gets an ArchiveTask.
+     */
+    private static Set<String> getExcludedParents(InstanceConfig instanceConfig) {
+        Set<String> excludedParents = new HashSet<String>();
+        String value = instanceConfig.getProperty("archive.excluded.parents");
+
+        if(value != null) {
+            String[] aliases = value.split(",");
+
+            for(int i = 0; i < aliases.length; i++) {
+                String alias = aliases[i].trim();
+
+                if(alias.length() > 0)
+                    excludedParents.add(alias);
+            }
+        }
+        return excludedParents;
+    }
 }
